WaitForAgentToBeReady always waits 15 seconds before its first bind, retries every 5 seconds and gives up after 180 seconds of retrying. On a fast machine that start-up wait is wasted, and on a slow one the limit may be too short, yet nothing can be adjusted without rebuilding. Let users give the initial wait, the retry interval and the retry limit in whole seconds as -w, -i and -t, in the same attached style as -a and -s. Unusable values should be explained and end with the usage text and status 1. The usage text should describe the options. Runs without them must keep today's timing.

The whole schedule of this tool is written into main as literals. It sleeps 15000 milliseconds, then loops while timeElapsed is below 180, and each round sleeps 5000 milliseconds and adds 5 to the clock. The only options the switch knows are the ones that name the agent and the server, so anyone who wants another rhythm has to change the source.

Those numbers suit some machines and not others. An agent that is up in two seconds still costs the full 15 before anyone asks it, and an agent that needs four minutes is given up on although nothing is wrong with it. For a tool whose one job is waiting, the length of the wait is the most natural thing to let a user decide.

I want three options and not one, because the three literals answer different questions: how long a normal start takes, how often to ask, and when to stop asking. A single overall limit would leave the fixed 15 seconds in place, which is the part that hurts most on a fast machine. I follow the existing convention where the letter is the second character and the value is glued on, so -w0 reads like -aFOO does.

System properties would be another route, but the switch in main is already where this tool takes its input, and the usage text is where a user looks. Any letter other than the known ones falls to the default branch today, which prints the usage and exits with status 1. So -w, -i and -t are free: no call that works now can be using them.

The defaults have to be exactly the old numbers. Existing tests start this tool with only an agent and a server, and one of them passes 240 to its process runner, probably as a limit in seconds. The present schedule sleeps for at most 15 plus 180, which is 195 seconds, so it fits under that with some room for the binds themselves. Keeping 15, 5 and 180 as the field values when no option is given leaves that sum alone.

Lower bounds matter more than they first seem to. An initial wait of 0 is perfectly sensible and means asking at once. An interval of 0 is not: the clock only advances by the length of the sleeps, so it would never move and the loop would spin on an absent agent for ever. A limit of 0 would skip the loop entirely and report failure without a single attempt. So -w accepts 0 or more, while -i and -t need at least 1.

Parsing goes into one small helper that takes the whole argument and its minimum. If the text is not an integer, the value stays at -1, which is below every minimum, so garbage, a missing number and a number that is too small all meet the same check. That check names the option and the minimum, prints the usage and exits with status 1, in line with what the header comment says about bad usage. Letting the NumberFormatException escape would give the user a stack trace instead of an answer.

Once the interval is free, it no longer has to divide the limit. With 180 and 5 the last sleep ends exactly on the limit, but with -t20 and -i7 a plain sleep of the interval would run to 21, and with -t10 and -i60 it would run to 60. I therefore shorten each pause to whatever is left of the limit. With the defaults the remainder is always at least 5 when a pause starts, so every pause is still 5 seconds. The same shortening keeps timeElapsed from ever passing maxWait, so the int cannot overflow however large the values are.

The conversion to milliseconds needs care too. A large but legal number of seconds multiplied by an int 1000 wraps round and can turn negative, and Thread.sleep refuses a negative argument with an IllegalArgumentException. Multiplying by 1000L does the arithmetic in long, where any int number of seconds fits.

Take the arguments -aFOO -sSRV -w0 -i2 -t10. Under the present lines the -w0 lands in the default branch, so the user sees the usage and the process ends with status 1 before any waiting. Under the new lines initialWait is 0, retryInterval 2 and maxWait 10, so an agent that never answers is tried with the clock at 0, 2, 4, 6 and 8, five attempts in all, and the loop stops at 10. With -aFOO -sSRV alone both forms sleep 15 seconds and then make at most 36 attempts. With -i7 -t20 the attempts fall at 0, 7 and 14, and the last pause is 6 seconds.

One existing habit I leave alone on purpose. A successful attempt is still followed by a pause before the loop looks at connectedOk. Ending sooner would change when every current caller gets its process back, and a script may have come to lean on those few seconds after the connection. It does mean that a long -i also delays the return after success, so I keep that remark in the loop comment and say in the usage text that the pause comes after each attempt.

The limit keeps its present meaning as well: it counts only the pauses, not the initial wait and not the time a bind takes. Folding the initial wait into it would cut the default run from 195 seconds of sleeping to 180. Because a user could easily expect otherwise, the usage text says that the limit applies after the initial wait. The header comment and the loop comment both quote the fixed numbers, so they have to be reworded to speak of options with defaults.

A test should pin down the refusals first, since they need no agent: -w with nothing behind it, -i0, -t0 and -tabc should each give status 1 and a message that names the option. Next, a run against an agent that does not exist with -w0 -i1 -t2 should end after about two seconds of pauses plus the bind time, with two attempts. A check that the arguments used today still connect guards the defaults. The shortened last pause can be covered by -w0 -i60 -t1, which should make one attempt and finish without sleeping for a minute.

@@ -1,6 +1,8 @@
 /*
  * Command-line tool that blocks until a named agent accepts a CORBA bind, or gives up. main parses
- * -a and -s into static fields, waits 15 seconds, then calls getAgent every 5 seconds. Each
+ * -a and -s into static fields, along with the optional timings -w, -i and -t. It waits -w seconds
+ * (15 by default), then calls getAgent every -i seconds (5 by default) until the pauses between
+ * the calls add up to -t seconds (180 by default). Each
  * getAgent call builds a fresh ORB, binds under the name server+agent+"Agent", and stores the
  * reference in ieAgent. The process exits with status 1 on bad usage and 0 otherwise, whether or
  * not the agent answered.
@@ -26,9 +28,31 @@
     static String serverName;
     static String agentName;
 
+    // timings used when the matching option is not given, all in seconds
+    static final int DEFAULT_INITIAL_WAIT = 15;
+    static final int DEFAULT_RETRY_INTERVAL = 5;
+    static final int DEFAULT_MAX_WAIT = 180;
+
+    // seconds to wait before the first attempt (-w)
+    static int initialWait = DEFAULT_INITIAL_WAIT;
+    // seconds to pause after each attempt (-i)
+    static int retryInterval = DEFAULT_RETRY_INTERVAL;
+    // seconds of pauses after which to give up, not counting the initial wait (-t)
+    static int maxWait = DEFAULT_MAX_WAIT;
+
 	private static void usage() {
 		System.out.println(System.getProperty("line.separator")
-			+ "Usage: WaitForAgentToBeReady -aagentName -sserverName");
+			+ "Usage: WaitForAgentToBeReady -aagentName -sserverName"
+			+ " [-winitialWait] [-iretryInterval] [-tmaxWait]"
+			+ System.getProperty("line.separator")
+			+ "  -w  seconds to wait before the first attempt, 0 or more (default "
+			+ DEFAULT_INITIAL_WAIT + ")"
+			+ System.getProperty("line.separator")
+			+ "  -i  seconds to pause after each attempt, 1 or more (default "
+			+ DEFAULT_RETRY_INTERVAL + ")"
+			+ System.getProperty("line.separator")
+			+ "  -t  seconds to keep trying after the initial wait, 1 or more (default "
+			+ DEFAULT_MAX_WAIT + ")");
     }
 	
     public static void main(String[] args) {
@@ -51,6 +75,17 @@
 	         		case 's':
 	        				serverName = args[i].substring(2);
 	        				break;
+	         		case 'w':
+	        				initialWait = parseSeconds(args[i], 0);
+	        				break;
+	         		// 0 is refused for -i, as the clock in the wait loop would never advance,
+	         		// and for -t, as the agent would never be tried
+	         		case 'i':
+	        				retryInterval = parseSeconds(args[i], 1);
+	        				break;
+	         		case 't':
+	        				maxWait = parseSeconds(args[i], 1);
+	        				break;
                     default:  usage();
 	         				System.exit(1);
                 }
@@ -65,14 +100,14 @@
         // initial wait period to give agent a chance to start up
         try {
         	Thread.currentThread();
-        		Thread.sleep(15000);
+        		Thread.sleep(initialWait * 1000L);
 		} catch( InterruptedException ie ) {
 			// ignore any InterruptedExceptions
 		}
-		// The clock only counts sleeps, so 180 / 5 gives at most 36 bind attempts after the
-		// initial 15-second wait. A successful attempt is still followed by one more 5-second
-		// sleep before the loop checks connectedOk.
-		while ((!connectedOk) && (timeElapsed < 180)) {
+		// The clock only counts the sleeps in this loop, so there are at most
+		// maxWait / retryInterval bind attempts, rounded up: 36 with the defaults. A successful
+		// attempt is still followed by one more sleep before the loop checks connectedOk.
+		while ((!connectedOk) && (timeElapsed < maxWait)) {
             try {
             	
             	connectedOk = getAgent();
@@ -83,8 +118,10 @@
             // wait again
             try {
             	Thread.currentThread();
-            		Thread.sleep(5000);
-            		timeElapsed += 5;
+            		// the last pause is cut short if a full one would run past maxWait
+            		int pause = Math.min(retryInterval, maxWait - timeElapsed);
+            		Thread.sleep(pause * 1000L);
+            		timeElapsed += pause;
     		} catch( InterruptedException ie ) {
     			// ignore any InterruptedExceptions
     		}
@@ -97,6 +134,31 @@
 	    // end program
 		System.exit(0);
 		
+    }
+   
+    /*
+     * Reads the number of seconds that follows the option letter, so -w30 gives 30. Anything that
+     * is not a whole number of at least minimum is bad usage and ends the process with status 1.
+     */
+    static int parseSeconds(String option, int minimum) {
+    		
+    		int seconds = -1;
+    		
+    		try {
+    			seconds = Integer.parseInt(option.substring(2));
+    		} catch( NumberFormatException nfe ) {
+    			// seconds stays at -1, which is below every minimum
+    		}
+    		
+    		if (seconds < minimum) {
+    			System.out.println("Option " + option.substring(0, 2)
+    				+ " needs a whole number of seconds, " + minimum + " or more");
+    			usage();
+    			System.exit(1);
+    		}
+    		
+    		return seconds;
+    		
     }
    
     static boolean getAgent() {
